The house cards adapter has no way to take a new list and refresh only what differs. setList stores the list silently, so a caller must follow it with a full rebind, which refills every visible card even when one price moved. Add a public updateList that takes the new list, copies it, treats null as empty and notifies about the rows that differ. A price change should refresh only the price, and rank badges must match the new order. The first updateList after setList may refresh everything. setList and setSelectTab keep working as they do.

The adapter has one way to receive data. setList assigns the reference and returns, and the header comment says outright that it does so without notifying. Something else then has to tell the RecyclerView, and the tool this class offers is setSelectTab, which is documented as rebinding every visible row. So any refresh ends up as a full one, however small the difference.

A full bind fills the whole card: cover image, district and commercial line, title, price and badge. When a refreshed ranking differs by one price, all of that work is repeated for every row on screen, and the RecyclerView never learns which rows were inserted, removed or moved, so it cannot animate them. This is a cost and smoothness problem. The final content of the cards is right today.

I want a second entry point and not a different setList. Callers probably store the list and then trigger their own refresh, and some may rely on nothing happening until they do. If setList started dispatching notifications, those callers would get two refreshes, so it stays silent and updateList is the method that both stores and notifies.

For the comparison, DiffUtil is the natural choice because it ships with the RecyclerView library already in use here. It works out inserts, removals, moves and changes and dispatches them to the adapter. Comparing index by index by hand would be shorter, but one house entering at the top would then mark every row below it as changed, which is the very case a ranking produces.

A diff is only safe if the old side really describes the rows on screen. The list given to setList belongs to the caller, who can add to it or clear it later, and setList gives no sign of whether its content was ever shown. Comparing against such a list could send the RecyclerView counts that do not match its own. I therefore diff only between copies that updateList made itself. A boolean records whether the current list is such a copy; setList clears it, and the next updateList falls back to notifyDataSetChanged.

Copying also covers a common habit: the caller keeps one list, appends to it and passes the same object again. Without a copy both sides would be the same list and the diff would find nothing. With it, the old side keeps its earlier size and the appended rows come out as inserts. The copy is shallow, though. An entity whose fields are altered in place is compared with itself and looks unchanged, so I state that limit in the method's comment and point to the full notify for that case.

I also need a notion of the same house. I don't want to assume an identifier on the entity, so I use what the card shows: title and cover together. If either differs, the row is treated as another house and bound in full. Two houses sharing both values could be matched with each other, but this does no visible harm, because the content check compares district, commercial, price and unit as well. Every value the card displays is covered by one check or the other.

Price is the part most likely to change by itself, so it gets its own partial update. If the location fields agree and only price or unit differs, the change carries a price marker; if district or commercial differs, the payload is null and the row gets a normal full bind. Splitting the location line out as well would mean moving a good deal more code for a change that is probably rare on a house with the same title and cover.

The price code has to move into a helper so that both paths share it. Its branching matters here: a price with CJK text goes into the unit view and hides the numeric view, while any other price fills both views and makes the numeric one visible again. Going from "120" to "面议" hides the number, and going back shows it, under the partial path just as under the full one. The requirement that getPrice is non-null stays, and I keep it in the comment.

Badges need separate care. They depend on position and not on the entity, and a row that merely moves is not rebound by the RecyclerView. A diff alone would leave the first-place badge on a card that slid to second. After dispatching the diff, updateList notifies the whole range with a rank marker. I don't limit this to the first five positions, because a card leaving them must lose its badge wherever it lands. The extra step only reruns the badge helper for bound rows.

The partial bind needs the overload that receives payloads. An empty payload list means a full bind. The two markers are private objects compared by identity, so a payload sent from outside through one of the notify methods cannot be mistaken for them. Such a foreign payload leads to a full bind, which is what the default overload does with it today. If a row collects several markers before the next layout, the loop applies each one, and repeating a price or badge update is harmless.

Take three cards A, B, C with prices "120", "95" and "80", followed by a refresh in the order B, A, C where A costs "118". Today, setList plus a full notify binds all three visible cards from scratch. With updateList called for both lists, and the first already laid out, the diff yields one move and one price change: A's price text becomes "118", B and C keep their texts, and the badge helper runs for positions 0, 1 and 2, so B gets the first badge and A the second. If the second list is identical to the first, the diff dispatches nothing and only the badges are set again.

Null and empty input need a defined meaning. updateList turns null into an empty copy, so a diff against a filled list reports removals and the adapter ends with no rows. The diff runs on the calling thread. Ranked lists like this are probably short, so I accept that and avoid a background step, which would bring ordering problems between successive calls.

Tests should pin down the notifications through a registered AdapterDataObserver. A first updateList gives a full change; a second with one new price gives a change for that row with a non-null payload; a changed district gives one with a null payload. Appending to the same list object and passing it again must report an insert, and a setList in between must bring back the full change. On a laid-out RecyclerView, a reorder across the fifth place should show the badge leaving one card and appearing on the other.

@@ -1,7 +1,8 @@
 /*
  * Fills ranked house cards from RecommendTopChildEntity items: a cover image, a joined district
  * and commercial line, the title, the price and a rank badge for the first five positions. setList
- * stores the list without notifying. setSelectTab stores an id and rebinds every visible row. Taps
+ * stores the list without notifying. updateList copies the list and notifies about the rows that
+ * differ. setSelectTab stores an id and rebinds every visible row. Taps
  * anywhere on the card go to the optional listener with the row's current layout position.
  */
 package com.weltatec.zf.adapter.main;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltatec.zf.R;
@@ -23,13 +25,25 @@
 import com.weltatec.zf.interfaces.MyOnClickListener;
 import com.weltatec.zf.utils.Q;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewRecommendTop2Adapter extends RecyclerView.Adapter<NewRecommendTop2Adapter.ViewHolder> {
+    /**
+     * Markers for partial binds. They are compared by identity, so no outside payload matches them.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_RANK = new Object();
+
     private final Context context;
     private List<RecommendTopChildEntity> list;
+    /**
+     * True only while list is a copy made by updateList, which no caller can change afterwards.
+     */
+    private boolean listIsCopy = false;
     /**
      * Defaults to "1". setSelectTab replaces it and forces a full rebind.
      */
@@ -52,6 +66,26 @@
 
     public void setList(List<RecommendTopChildEntity> list) {
         this.list = list;
+        // The caller may still change this list, so updateList must not compare against it.
+        listIsCopy = false;
+    }
+
+    /**
+     * Shows a copy of newList and notifies about the rows that differ. Null counts as empty. The
+     * first call, and the first after setList, rebinds everything. An entity changed in place looks
+     * unchanged here and needs a full notify instead.
+     */
+    public void updateList(List<RecommendTopChildEntity> newList) {
+        List<RecommendTopChildEntity> oldList = list;
+        list = null == newList ? new ArrayList<>() : new ArrayList<>(newList);
+        if (!listIsCopy) {
+            listIsCopy = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HouseDiffCallback(oldList, list)).dispatchUpdatesTo(this);
+        // A row that only moved is not rebound, yet its badge depends on its position.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_RANK);
     }
 
     @NonNull
@@ -101,18 +135,7 @@
             }
 
             holder.mTextHouseTitle.setText(entity.getTitle());
-            String priceStr = entity.getPrice();
-            // getPrice must be non-null, because isChinese hands it straight to Pattern.matcher. A
-            // price containing CJK text goes into the unit view alone, with the numeric view
-            // hidden. Otherwise price and unit are shown side by side.
-            if (isChinese(priceStr)) {
-                holder.mTextHousePrice.setVisibility(View.GONE);
-                holder.mTextHousePriceUnit.setText(priceStr);
-            } else {
-                holder.mTextHousePrice.setText(priceStr);
-                holder.mTextHousePriceUnit.setText(entity.getPrice_unit());
-                holder.mTextHousePrice.setVisibility(View.VISIBLE);
-            }
+            bindPrice(holder, entity);
 
             // Uses the holder's layout position rather than the bind argument, so the badge
             // follows the row's displayed index.
@@ -125,6 +148,42 @@
                     myOnClickListener.onClicktr(v, holder.getLayoutPosition());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                bindPrice(holder, list.get(position));
+            } else if (payload == PAYLOAD_RANK) {
+                setRankImage(holder.mImgRank, position);
+            } else {
+                // A payload from outside says nothing about the parts, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * getPrice must be non-null, because isChinese hands it straight to Pattern.matcher. A price
+     * containing CJK text goes into the unit view alone, with the numeric view hidden. Otherwise
+     * price and unit are shown side by side.
+     */
+    private void bindPrice(ViewHolder holder, RecommendTopChildEntity entity) {
+        String priceStr = entity.getPrice();
+        if (isChinese(priceStr)) {
+            holder.mTextHousePrice.setVisibility(View.GONE);
+            holder.mTextHousePriceUnit.setText(priceStr);
+        } else {
+            holder.mTextHousePrice.setText(priceStr);
+            holder.mTextHousePriceUnit.setText(entity.getPrice_unit());
+            holder.mTextHousePrice.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,6 +247,58 @@
     }
 
     /**
+     * Compares two lists by the values the card shows. Title and cover together stand for the
+     * house, so a row where either differs counts as another house.
+     */
+    private static class HouseDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendTopChildEntity> oldList;
+        private final List<RecommendTopChildEntity> newList;
+
+        HouseDiffCallback(List<RecommendTopChildEntity> oldList, List<RecommendTopChildEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendTopChildEntity oldEntity = oldList.get(oldItemPosition);
+            RecommendTopChildEntity newEntity = newList.get(newItemPosition);
+            return Objects.equals(oldEntity.getTitle(), newEntity.getTitle())
+                    && Objects.equals(oldEntity.getImage_cover(), newEntity.getImage_cover());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendTopChildEntity oldEntity = oldList.get(oldItemPosition);
+            RecommendTopChildEntity newEntity = newList.get(newItemPosition);
+            return isLocationSame(oldEntity, newEntity)
+                    && Objects.equals(oldEntity.getPrice(), newEntity.getPrice())
+                    && Objects.equals(oldEntity.getPrice_unit(), newEntity.getPrice_unit());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which a changed location line needs.
+            return isLocationSame(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PRICE : null;
+        }
+
+        private boolean isLocationSame(RecommendTopChildEntity oldEntity, RecommendTopChildEntity newEntity) {
+            return Objects.equals(oldEntity.getDistrict(), newEntity.getDistrict())
+                    && Objects.equals(oldEntity.getCommercial(), newEntity.getCommercial());
+        }
+    }
+
+    /**
      * Compiles the pattern on each call and uses find, so a single character in U+4E00–U+9FA5
      * anywhere is enough. For example, "120" returns false and "120万" returns true.
      */
